The broker wrapper's tests leave several promised behaviours unchecked. The configuration test's name says TCP is added only when enabled, yet nothing builds a configuration with the flag off. The expiry address and the upper port bound are never asserted. The shared TCP port is exercised for core and STOMP but not for AMQP or MQTT. The security hooks are seen only to be called, never to refuse one action on its own. The duplicate-ID cache is tried on a single address only. These gaps should be closed with real broker traffic, because a regression in any of them would pass unnoticed today.

The suite already covers a lot. It builds configurations without a broker, rejects a few bad constructor arguments, and starts real brokers over the in-VM and TCP acceptors. It records which security callbacks fire, checks the disk-space guard and checks the duplicate-ID cache. Read against the claims in the test names and comments, though, several of those claims are only half tested. I want to close each half-tested claim with a concrete case and loosen nothing that is already asserted.

The first gap is in buildConfigPutsFoldersUnderDataDirectoryAndAddsTcpOnlyWhenEnabled. The nine-argument constructor gives one acceptor, and the fourteen-argument one with its flag true gives two. The "only when enabled" part is never exercised with the fourteen-argument constructor and the flag false. A bug that added the TCP acceptor whenever a port was supplied would still pass. I will build the same fourteen arguments with the flag false and port 5445. I assert exactly one acceptor, that its serverId is "7", and that no acceptor carries a "port" parameter. With the flag true the existing assertions give two acceptors, one of them on "5445". With the flag false the new assertions demand one acceptor and no port at all.

In the same test, the catch-all settings under "#" are checked for the dead-letter address and the size limit but not for the expiry address. "ExpiryQueue" is passed in every constructor call, so I add one assertion that getExpiryAddress on those settings prints "ExpiryQueue". The DLQ assertion right beside it shows that this address type prints as its plain name.

badConfigArgumentsAreRefused checks port 0 with the TCP flag set against the message "port should be between 1 and 65535". The upper end of that range is never tried. I add port 65536 with the flag true and expect the same message text, which the message itself spells out. To pin the bounds from the other side, I construct the config with port 1 and with port 65535, both with the flag true, and with port 0 and the flag false. None of these may throw. The last case restates what the existing comment says about TestServers.config, but here it is checked directly rather than only implied. I wrap them in assertNotNull so the lines read as checks and not as stray constructions.

The configuration test's comment says one acceptor must list CORE, AMQP, MQTT and STOMP. The broker test then only speaks core and STOMP on the port, so I extend it with raw handshakes for the other two. For AMQP, a client opens with the eight bytes "AMQP" 0 1 0 0. Whatever protocol id the broker replies with, including a SASL header if it insists on one, the reply begins with the four letters "AMQP". Reading exactly four bytes with DataInputStream.readFully and comparing them as US-ASCII is robust. For MQTT, I send a minimal 3.1.1 CONNECT packet. Its fixed header is 0x10 with remaining length 13. That 13 is the ten bytes of variable header (name length 2, "MQTT" 4, level 1, flags 1, keep-alive 2) plus three bytes of payload for client id "c". The first byte of any CONNACK is 0x20, so reading a single byte suffices. The broker runs with EverythingAllowedWithoutCheck, so the anonymous MQTT connect is accepted. Because the test now covers all four protocols, I rename it to say so. Test method names are not referenced elsewhere.

The converse of that test is missing too. Nothing shows that a broker started with the flag false leaves its configured port closed. I add a test that picks a free port the same way the TCP test does. It starts a broker whose arguments differ only in the flag, proves the in-VM acceptor still serves a send and receive, and then asserts that a socket connection to the port fails with ConnectException. The instance name stays "test", so the thread-name pattern in the durability test still applies to it. The broker is stopped at the end like every other one, since the in-VM URL is shared.

The security test records that create, SEND, browse, CONSUME and delete are all asked about, and it shows that a manager refusing everything blocks the session. What it never shows is that refusing one action makes exactly the matching client operation fail while the rest keep working. That is the property a real security manager depends on. I add a small nested manager that allows everything except the action names currently held in a concurrent set. Address checks are keyed by String.valueOf of the action, which matches how the recorder prints it, as "SEND" or "CONSUME". The no-argument checks are keyed "create", "delete", "manage" and "browse". I implement the same seven methods the anonymous recorder overrides. The set comes from ConcurrentHashMap.newKeySet, because broker threads read it while the test thread changes it.

One subtlety shapes the order of the steps. Artemis probably caches successful authorizations per user, address and action for some interval, while refusals are probably not cached. If the test allowed an action on an address and then denied the same action on the same address, the denial might be ignored. So each action on "guarded" is denied before its first success. Creation is denied on "forbidden" and then allowed on "guarded". The message is sent. Deletion, browsing and consuming are each denied on their first attempt. After every refusal is lifted, the browse consumer opens, the message "x" comes back from receive, and the queue is deleted. The denied deletion is also checked from the broker side: locateQueue("guarded") is still non-null afterwards.

The refusal of CONSUME is observed through TestServers.receive. That helper probably creates its consumer first, so the ActiveMQSecurityException from the broker surfaces synchronously out of it. createQueue, deleteQueue and createConsumer are blocking calls in the core client, so their refusals are synchronous as well. I deliberately leave SEND out of the refusals. A refused send might be reported asynchronously, depending on how TestServers.send sets durability, and that would make the assertion flaky.

The duplicate-ID test uses one address and only IDs planted through saveMessageIdToDuplicateIdCache. Two questions stay open. Is the cache kept per address? And do IDs that arrive on sent messages feed the same cache the wrapper method consults? I add a test with queues "first" and "second". Saving "id-1" returns false on "first" and false again on "second", so the same ID is new on another address. A send with that ID to each address is then dropped on both. Next, "id-2" is sent twice to "first" as "kept" and "repeated". The cache must now report it as known on "first", with a true return, and unknown on "second", with a false return.

The expected counts follow from that. "first" holds one message and "second" none. The total is one, because the dead-letter and expiry queues stay empty. Checking the cache right after the sends relies on the sends having reached the broker. The durability test reads messages back from the journal after a restart, so TestServers.send probably sends durable messages, which the core client blocks on by default. The counts are read after the session closes, as in the existing duplicate test.

All of this needs a few imports: DataInputStream and ConnectException for the socket cases, and Set and ConcurrentHashMap for the selective manager. No existing assertion, message text or comment becomes false. The comment about port 0 with the flag false remains accurate, and the new checks only narrow what the broker may do.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,7 @@
 		// limit is 300 MiB, which is 300 × 1024 × 1024 = 314,572,800 bytes.
 		AddressSettings settings = config.getAddressesSettings().get("#");
 		assertEquals("DLQ", settings.getDeadLetterAddress().toString());
+		assertEquals("ExpiryQueue", settings.getExpiryAddress().toString());
 		assertEquals(300L * 1024 * 1024, settings.getMaxSizeBytes());
 		assertEquals(1, config.getAcceptorConfigurations().size());
 		TransportConfiguration inVm = config.getAcceptorConfigurations().iterator().next();
@@ -81,6 +86,16 @@
 		assertTrue(tcp.getAcceptorConfigurations().stream()
 			.anyMatch(acceptor -> "5445".equals(acceptor.getParams().get("port"))
 				&& "CORE,AMQP,MQTT,STOMP".equals(acceptor.getParams().get("protocols"))));
+
+		// The same fourteen arguments with the TCP flag false must leave only the in-VM acceptor,
+		// even though a valid port is given.
+		ConfigurationImpl noTcp = ArtemisEmbeddedServer.buildConfig(new ArtemisEmbeddedServerConfig("a", dir,
+			"vm://7", "127.0.0.1", 5445, false, 1000, 2, 10000, 3, "DLQ", "ExpiryQueue", 0, null));
+		assertEquals(1, noTcp.getAcceptorConfigurations().size());
+		assertEquals("7",
+			noTcp.getAcceptorConfigurations().iterator().next().getParams().get("serverId").toString());
+		assertFalse(noTcp.getAcceptorConfigurations().stream()
+			.anyMatch(acceptor -> acceptor.getParams().containsKey("port")));
 	}
 
 	@Test
@@ -101,6 +116,18 @@
 		assertEquals("port should be between 1 and 65535", assertThrows(IllegalArgumentException.class,
 			() -> new ArtemisEmbeddedServerConfig("a", dir, "vm://0", "localhost", 0, true, 1000, 2, 10000, 3, "DLQ",
 				"ExpiryQueue", 0, null)).getMessage());
+		// The upper end is checked as well: 65536 is one past the range named in the message.
+		assertEquals("port should be between 1 and 65535", assertThrows(IllegalArgumentException.class,
+			() -> new ArtemisEmbeddedServerConfig("a", dir, "vm://0", "localhost", 65536, true, 1000, 2, 10000, 3,
+				"DLQ", "ExpiryQueue", 0, null)).getMessage());
+		// Both ends of the range are accepted with the flag set, and port 0 is accepted with the
+		// flag false.
+		assertNotNull(new ArtemisEmbeddedServerConfig("a", dir, "vm://0", "localhost", 1, true, 1000, 2, 10000, 3,
+			"DLQ", "ExpiryQueue", 0, null));
+		assertNotNull(new ArtemisEmbeddedServerConfig("a", dir, "vm://0", "localhost", 65535, true, 1000, 2, 10000, 3,
+			"DLQ", "ExpiryQueue", 0, null));
+		assertNotNull(new ArtemisEmbeddedServerConfig("a", dir, "vm://0", "localhost", 0, false, 1000, 2, 10000, 3,
+			"DLQ", "ExpiryQueue", 0, null));
 	}
 
 	@Test
@@ -140,7 +167,7 @@
 	}
 
 	@Test
-	public void tcpAcceptorServesCoreAndStompOnOnePort() throws Exception
+	public void tcpAcceptorServesAllFourProtocolsOnOnePort() throws Exception
 	{
 		int port;
 		// Binding port 0 lets the operating system pick a free port. The socket is closed so that
@@ -167,6 +194,46 @@
 			assertEquals("CONNECTED", new BufferedReader(new InputStreamReader(stomp.getInputStream(),
 				StandardCharsets.UTF_8)).readLine());
 		}
+		try (Socket amqp = new Socket("127.0.0.1", port))
+		{
+			// An AMQP client opens with the eight-byte header "AMQP" 0 1 0 0. Whatever protocol ID
+			// the broker answers with, its reply starts with the same four letters.
+			amqp.getOutputStream().write(new byte[] { 'A', 'M', 'Q', 'P', 0, 1, 0, 0 });
+			byte[] reply = new byte[4];
+			new DataInputStream(amqp.getInputStream()).readFully(reply);
+			assertEquals("AMQP", new String(reply, StandardCharsets.US_ASCII));
+		}
+		try (Socket mqtt = new Socket("127.0.0.1", port))
+		{
+			// This is an MQTT 3.1.1 CONNECT packet: type 0x10, remaining length 13, protocol name
+			// "MQTT", level 4, clean-session flag, keep-alive of 60 seconds and client ID "c". The
+			// first byte of the answer, 0x20, marks a CONNACK packet.
+			mqtt.getOutputStream().write(new byte[] { 0x10, 13, 0, 4, 'M', 'Q', 'T', 'T', 4, 2, 0, 60, 0, 1, 'c' });
+			assertEquals(0x20, mqtt.getInputStream().read());
+		}
+		server.stop();
+	}
+
+	@Test
+	public void tcpFlagFalseLeavesConfiguredPortClosed() throws Exception
+	{
+		int port;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			port = socket.getLocalPort();
+		}
+		// The arguments match the TCP test except for the flag. The in-VM acceptor still serves
+		// clients, but nothing may listen on the port.
+		ArtemisEmbeddedServer server = TestServers.start(new ArtemisEmbeddedServerConfig("test",
+			folder.getRoot().toPath(), TestServers.IN_MEMORY_URL, "127.0.0.1", port, false, 1000, 2, 10000, 3, "DLQ",
+			"ExpiryQueue", 0, null), new EverythingAllowedWithoutCheck(), message -> {});
+		try (ClientSession session = TestServers.session(TestServers.IN_MEMORY_URL, null))
+		{
+			session.createQueue(new QueueConfiguration("local").setRoutingType(RoutingType.ANYCAST));
+			TestServers.send(session, "local", Map.of(), "in vm");
+			assertEquals(List.of("in vm"), TestServers.receive(session, "local", 1));
+		}
+		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
 		server.stop();
 	}
 
@@ -271,6 +338,44 @@
 	}
 
 	@Test
+	public void eachRefusedActionFailsOnlyItsOwnOperation() throws Exception
+	{
+		SelectiveSecurityManager manager = new SelectiveSecurityManager();
+		ArtemisEmbeddedServer server = TestServers.start(TestServers.config(folder.getRoot().toPath(), 0, null),
+			manager, message -> {});
+		// The broker may cache successful checks for a while, so every action is refused before the
+		// same action on the same address succeeds for the first time.
+		try (ClientSession session = TestServers.session(TestServers.IN_MEMORY_URL, "bob"))
+		{
+			manager.deny("create");
+			assertThrows(ActiveMQSecurityException.class,
+				() -> session.createQueue(new QueueConfiguration("forbidden").setRoutingType(RoutingType.ANYCAST)));
+			manager.allow("create");
+			session.createQueue(new QueueConfiguration("guarded").setRoutingType(RoutingType.ANYCAST));
+			TestServers.send(session, "guarded", Map.of(), "x");
+
+			manager.deny("delete");
+			assertThrows(ActiveMQSecurityException.class, () -> session.deleteQueue("guarded"));
+			assertNotNull(server.locateQueue("guarded"));
+
+			manager.deny("browse");
+			assertThrows(ActiveMQSecurityException.class, () -> session.createConsumer("guarded", true));
+
+			manager.deny("CONSUME");
+			assertThrows(ActiveMQSecurityException.class, () -> TestServers.receive(session, "guarded", 1));
+
+			// With every refusal lifted, the message sent before the refusals is still there.
+			manager.allow("delete");
+			manager.allow("browse");
+			manager.allow("CONSUME");
+			session.createConsumer("guarded", true).close();
+			assertEquals(List.of("x"), TestServers.receive(session, "guarded", 1));
+			session.deleteQueue("guarded");
+		}
+		server.stop();
+	}
+
+	@Test
 	public void startIsRefusedWhenDiskHasLessThanMinimumFreeSpace() throws Exception
 	{
 		// Its own instance name and URL: the broker's self-stop may outlast this test.
@@ -336,4 +441,97 @@
 		assertEquals(1, server.getTotalMessageCount());
 		server.stop();
 	}
+
+	@Test
+	public void duplicateIdCacheIsKeptPerAddressAndIsFedBySends() throws Exception
+	{
+		ArtemisEmbeddedServer server = TestServers.start(folder.getRoot().toPath());
+		String header = Message.HDR_DUPLICATE_DETECTION_ID.toString();
+		try (ClientSession session = TestServers.session(TestServers.IN_MEMORY_URL, null))
+		{
+			session.createQueue(new QueueConfiguration("first").setRoutingType(RoutingType.ANYCAST));
+			session.createQueue(new QueueConfiguration("second").setRoutingType(RoutingType.ANYCAST));
+			byte[] saved = "id-1".getBytes(StandardCharsets.UTF_8);
+			byte[] sent = "id-2".getBytes(StandardCharsets.UTF_8);
+			// An ID cached for one address is still new for another address, so both addresses
+			// end up holding it and both drop a message carrying it.
+			assertFalse(server.saveMessageIdToDuplicateIdCache("first", saved));
+			assertFalse(server.saveMessageIdToDuplicateIdCache("second", saved));
+			TestServers.send(session, "first", Map.of(header, saved), "dropped");
+			TestServers.send(session, "second", Map.of(header, saved), "dropped");
+			// An ID first met on a sent message is cached too: the repeated send is dropped, and
+			// the cache reports the ID as known for that address only.
+			TestServers.send(session, "first", Map.of(header, sent), "kept");
+			TestServers.send(session, "first", Map.of(header, sent), "repeated");
+			assertTrue(server.saveMessageIdToDuplicateIdCache("first", sent));
+			assertFalse(server.saveMessageIdToDuplicateIdCache("second", sent));
+		}
+		assertEquals(1, server.locateQueue("first").getMessageCount());
+		assertEquals(0, server.locateQueue("second").getMessageCount());
+		assertEquals(1, server.getTotalMessageCount());
+		server.stop();
+	}
+
+	/**
+	 * A security manager that allows everything except the actions currently held in its set.
+	 * Address checks are named by their action as it prints, such as "SEND" or "CONSUME". The other
+	 * checks are named "create", "delete", "manage" and "browse". The set is concurrent because
+	 * broker threads read it while the test thread changes it.
+	 */
+	private static final class SelectiveSecurityManager implements ISecurityManager
+	{
+		private final Set<String> denied = ConcurrentHashMap.newKeySet();
+
+		void deny(String action)
+		{
+			denied.add(action);
+		}
+
+		void allow(String action)
+		{
+			denied.remove(action);
+		}
+
+		@Override
+		public boolean validateUser(String usr, String pwd, Object connectionId)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean validateUserAndRole(String usr, String pwd, BrokerAddressAction checkType, String address,
+			Object connectionId)
+		{
+			return !denied.contains(String.valueOf(checkType));
+		}
+
+		@Override
+		public boolean canCreate()
+		{
+			return !denied.contains("create");
+		}
+
+		@Override
+		public boolean canDelete()
+		{
+			return !denied.contains("delete");
+		}
+
+		@Override
+		public boolean canManage()
+		{
+			return !denied.contains("manage");
+		}
+
+		@Override
+		public boolean canBrowse()
+		{
+			return !denied.contains("browse");
+		}
+
+		@Override
+		public void connectionClosed(Object connectionId)
+		{
+		}
+	}
 }
